The records page is meant to list the withdrawals of the user who is signed in, but its only test runs with one user and one withdrawal. A page that listed everybody's withdrawals would pass that test just as well. We want coverage for two users who have each withdrawn: each of them, when signed in, should see exactly one row with the usual amount and state text. This matters because showing one person another's payouts would be a serious mistake. The existing checks on the row and on its state page must all stay.

The present test, listsAWithdrawalAndOpensItsState, does everything in one body. It prepares the application, signs in as "withdraw-user", earns and exchanges gold, applies for a 0.01 withdrawal, opens the page and checks the row. Its own comment says that this is the only withdrawal, so the list is expected to hold one row. That is the gap: with a single withdrawal in the backend, a correct list and a list that ignores ownership are identical.

Take that single-user run as the first example. The backend holds one withdrawal, so a page that filters by user gets an itemCount of 1, and a page that returned every withdrawal would also get 1. Now take two users with one withdrawal each. A filtering page still gets 1, but an unfiltered page gets 2, and the condition list.adapter?.itemCount == 1 does not hold for 2. The condition that the test already waits for is therefore strong enough, and only the data behind it is too thin.

The new case, leavesOutAnotherUsersWithdrawal, needs the same funding and the same page opening as the existing one, for two users. Copying that body would leave two long sequences to keep in step, so I split the existing one at its natural seams. The application setup moves into startClean, signInAndWithdraw takes the user's name and ends with the withdrawal, and openRecords takes an activity and returns the row's view. The existing test then keeps only its own checks, with the same user name, amount and channel as before.

The setup has to run in a fixed order: first resetSandboxState, then the initialisation, then setApiHost with this test's server. I keep it all in one @Before method for that reason. A second @Before method would look tidier, but JUnit 4 does not promise that it runs after the first one, and a reset that came late could undo the initialisation. Reading server there is safe, because JUnit applies a @get:Rule around the @Before methods, so BackendRule gets its turn first.

The two withdrawals look exactly alike: both are 0.01 through AliPay, and both rows should read 支付宝提现0.01元 and 审核中. The texts therefore cannot tell whose row is on screen, and only the count shows that one was left out. Giving the users different amounts would be more telling, but I don't know that the backend accepts another amount, or that 100 gold would pay for it. I prefer to stay with the one amount that the file already uses and to say in comments that the count carries the proof.

Because the rows are alike, a page that only ever showed the newest withdrawal in the whole backend would also give the second user one row. To narrow that down, the case signs in as "earlier-withdraw-user" again at the end and opens a fresh page, which must also have one row. A page that hid the first user's withdrawal after the second one arrived, and so showed none, would fail there. What still slips through is a page that shows exactly one row belonging to the wrong user, and I accept that limit with identical amounts.

I considered a simpler case in which the second user has no withdrawals and the page must be empty. It is weaker here, because the list loads asynchronously: an itemCount of 0 is also what the adapter probably reports before any data arrives, so the check could pass too early. Waiting for exactly one row does not have that problem, since the count has to leave its starting value and settle on 1.

The state page check stays only in the existing test, which still needs the activity to find the WithdrawState2Fragment among its fragments. That is why openRecords receives the activity instead of building it, and why newActivity is a small function of its own. In the two-user case each opening gets its own activity, so nothing from the first page can be mistaken for the second. The rows are read just after layout, as they are today.

Some things depend on code elsewhere and have to be checked. Signing in under a second name must really switch the user on the client, and the backend must grant both walk coins to each user separately; I expect both, since the sign-in call takes the name as its argument. Two comments also need care: the one about the only withdrawal is now true per user, and the file's opening comment should describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Funds a new user through the API client, applies for a small Alipay withdrawal, then opens the
- * records page in a bare activity and checks its single row and the state page that row opens. The
- * requests made before the page opens block until they finish. After that, awaitTrue polls,
+ * Funds new users through the API client, each applying for a small Alipay withdrawal, then opens
+ * the records page in a bare activity. One case checks the page's single row and the state page that
+ * row opens, the other that the page leaves out a second user's withdrawal. The requests made
+ * before a page opens block until they finish. After that, awaitTrue polls,
  * because the list and the state page load asynchronously.
  */
 package com.jalvazo.bbwy.fragment.second.withdraw
@@ -33,32 +34,39 @@
 /** The withdraw records page lists the user's withdrawals with their state, and a row opens that withdrawal's state page. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawRecordFragmentTest {
-    @Before
-    fun startClean() = resetSandboxState()
-
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
 
-    @Test
-    fun listsAWithdrawalAndOpensItsState() {
+    @Before
+    fun startClean() {
+        resetSandboxState()
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app) // as App does at start
         // the rows take their colours through the top activity; init only listens on the sandbox's first Application
         if (ActivityStackManager.getApplication() !== app) app.registerActivityLifecycleCallbacks(ActivityStackManager.LifecycleListener)
         AdCampApiClientDataManager.init()
-        // Set after init so the calls below reach this test's server.
+        // Set after init so the calls each test makes reach its own server.
         ApiConfig.getInstance().setApiHost(server.baseUrl)
-        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("withdraw-user", "token").blockingFirst()
+    }
+
+    /** Signs in as the new user [name], earns just enough and applies for one 0.01 withdrawal. */
+    private fun signInAndWithdraw(name: String) {
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(name, "token").blockingFirst()
         AdCampApiClientDataManager.getWalkCoin(3).blockingFirst() // 80 gold
         AdCampApiClientDataManager.getWalkCoin(0).blockingFirst() // 20 gold
         // Exchanges all 100 gold from the two walk coins, which leaves cash for the 0.01
         // withdrawal applied for next.
         AdCampApiClientDataManager.changeGoldToRmb(100).blockingFirst()
-        // This is the only withdrawal, so the list is expected to hold exactly one row.
+        // This is the user's only withdrawal, so their list is expected to hold exactly one row.
         AdCampApiClientDataManager.submitNormalWithdrawApply2(0.01, ThirdPaymentChannel.AliPay).blockingFirst()
+    }
 
-        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
+    private fun newActivity(): BaseFragmentActivity =
+        Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
+
+    /** Opens the records page in [activity], waits until it has exactly one row and returns that row. */
+    private fun openRecords(activity: BaseFragmentActivity): View {
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         // The container gets a generated id so loadRootFragment can place the page in it.
         activity.setContentView(container)
@@ -66,11 +74,19 @@
         activity.loadRootFragment(container.id, page)
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Exactly one: a list that also held another user's withdrawal would not satisfy this.
         awaitTrue { list.adapter?.itemCount == 1 }
         // A RecyclerView only attaches rows once it has been measured and laid out; without this,
         // the holder lookup below returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun listsAWithdrawalAndOpensItsState() {
+        signInAndWithdraw("withdraw-user")
+        val activity = newActivity()
+        val row = openRecords(activity)
         assertEquals("支付宝提现0.01元", row.findViewById<TextView>(R.id.tv_amount).text.toString())
         assertEquals("审核中", row.findViewById<TextView>(R.id.tv_state).text.toString())
 
@@ -83,4 +99,21 @@
         awaitTrue { state.requireView().findViewById<TextView>(R.id.tv_state).text == "审核中" }
         assertEquals("订单金额：0.01元", state.requireView().findViewById<TextView>(R.id.tv_order_amount).text.toString())
     }
+
+    @Test
+    fun leavesOutAnotherUsersWithdrawal() {
+        signInAndWithdraw("earlier-withdraw-user")
+        signInAndWithdraw("withdraw-user")
+        // The two withdrawals look alike, so it is the row count openRecords waits for that shows
+        // the other user's withdrawal was left out.
+        val laterRow = openRecords(newActivity())
+        assertEquals("支付宝提现0.01元", laterRow.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("审核中", laterRow.findViewById<TextView>(R.id.tv_state).text.toString())
+
+        // Back as the first user, whose own withdrawal must still be listed, and alone.
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("earlier-withdraw-user", "token").blockingFirst()
+        val earlierRow = openRecords(newActivity())
+        assertEquals("支付宝提现0.01元", earlierRow.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("审核中", earlierRow.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
 }
